Let the host of the captions editing list throw away text the user has typed, either for one caption or for all of them. Today a typed text stays in the list's collected changes for as long as the adapter lives, and every rebind shows it again, so a cancel or reset action has nothing to call.

After a discard, visible rows should show the caption's own text again without disturbing selection. The host should also be able to ask whether any text really differs from its caption, and be told when that answer changes. Text typed back to the original should not count as a difference, though it should still be collected as it is today.

The adapter keeps typed text in `_mapOfChanges`, keyed by `CaptionsData`, and exposes the same map read-only through `mapOfChanges`. The comment on that property says outright that nothing here removes entries. The text part of `bind` asks the map first and falls back to `item.data.captionsData.text` only when there is no entry. Together these two facts mean that a typed text cannot be undone from outside.

Take a caption whose text is "Hello world" and a user who changes it to "Hello word". The map now holds "Hello word" for that caption. Under the present lines, every later `bind` finds the key and puts "Hello word" back into the field. Submitting the same caption again does not help, because an equal `CaptionsData` finds the same entry. With a discard, the entry goes away, and the next text binding takes the other branch and shows "Hello world".

Two operations cover the need: `discardEdit` for one caption and `discardAllEdits` for all. Both belong in the adapter, because it owns the map and also knows which rows are in the list. Handing out the mutable map would be shorter, but a host that removed a key that way would leave the old text standing in the visible row until something else rebound it.

Removing the entry is therefore only half of the work, and the affected rows must also be told to refresh. I look the discarded captions up in `currentList` and call `notifyItemChanged` for each match. Matching uses `CaptionsData` equality, the same rule the map uses, so two rows with equal captions are both refreshed. A discarded caption that is no longer in the list simply matches no position.

I pass a payload with that notification. Without one, the default item animator may cross-fade to a second view holder, which is a poor fit for a text field that may have focus. A payload also lets me refresh the text alone, and that matters because `bind` goes on to call `bindSelectedState`. That step probably deals with focus and the keyboard, so running it for every edited row during a full discard could disturb the row the user is working in.

The payload-aware `onBindViewHolder` needs care here. It sends anything with fewer than two queued payloads to `super`, which ends in a full bind, and from two upwards it only acts on the flags at index 0 and index 1. If I queued a text payload and changed nothing else, a single one would give a size of 1 and hence a full bind. Two of them would give a size of 2, and neither flag check would match, so the text would not be refreshed at all.

Adding a third flag to the lists looks natural, but it would interfere with the count. Suppose the diff queues `[false, false]` for a row, which on its own has size 1 and gets a full bind. If a discard lands on the same row before the next layout, the size becomes 2, the partial branch runs, and the full bind is lost. The discard would then have changed how an unrelated update is applied.

So I use a separate marker, `TEXT_PAYLOAD`, and filter it out by identity before counting. `flagPayloads` then contains exactly what the method would have seen without the discard. In the case above its size is 1, the full bind still happens, and that bind also picks up the restored text. When only markers are queued, `flagPayloads` is empty while `payloads` is not, and the method refreshes the text and returns. When two or more flag lists are queued beside a marker, the text is refreshed first and then the flags are applied as before.

The text goes first in that last case because replacing the text of an edit field moves the cursor to the start. For a checked row I put the cursor back at the end after a discard, since that is where someone would continue typing. An unchecked row needs no cursor handling, so `bindDiscardedText` looks at `item.checked`.

To avoid two copies of the lookup, I move the text part of `bind` into `bindText`, which both paths call. It keeps the two calls together and in their present order: `setTextWithoutTriggeringTextWatcher`, then `afterTextChangedByUser`. I do not want to rely on whether the first helper leaves an earlier watcher attached. Repeating the pair means a text refresh treats the field just as a rebind does today, so typing after a discard should be recorded again. It also ensures that restoring the text is not itself taken for user input.

A host with a cancel or save button also wants to know whether there is anything to discard. The size of the map is not a good answer: typing "Hello word" and then correcting it to "Hello world" leaves an entry equal to the caption's own text. `isEdited` compares the stored text with `captionsData.text`, and `hasEdits` is true when any stored caption passes that test. I leave the matching entry in the map, because hosts collect from `mapOfChanges` today and its contents should change only when they ask for a discard.

`hasEdits` is updated after each user edit and after each discard, and its setter returns early when the value is unchanged. In the example, the first keystroke that makes the text differ reports true, further differing keystrokes report nothing, and either a correction to "Hello world" or a discard reports false. Each update walks the stored captions, which is cheap for texts a person has typed by hand.

The listener is a nullable property, not a constructor parameter. `CaptionsEditingBottomSheet` and `CaptionsV2BottomSheet` both construct this adapter, and one of them may pass the play callback as a trailing lambda. A new last function parameter would then capture that lambda. A property that is null by default leaves both constructions as they are, and a host that sets it late can read `hasEdits` for the current value.

One case deserves a remark for hosts. After a save that submits captions with new text, the old entries remain under the old keys and still count as edits until the host discards them. That is acceptable, because the adapter cannot tell a saved text from an unsaved one, and `discardAllEdits` is the way to say so. The comments that claim entries are never removed, or that count all payloads, have to be corrected along with the code.

Tests should pin down that a discard empties the right entries, restores "Hello world" in a bound row and leaves other captions' edits alone. They should check that the listener fires once per change of value, including when text is typed back to the original. For the payloads, the cases worth fixing are a lone marker, a marker beside a single `[false, false]`, which must still give a full bind, and a marker beside two flag lists, which must refresh the text as well as the flagged parts.

@@ -3,8 +3,9 @@
  * button on it. Rows are diffed by start and end time. A change in only the checked flag or the
  * isPlaying flag yields a two-flag payload, which the payload-aware bind uses to refresh just that
  * part of a row. Text the user types is kept in a map keyed by caption, and bind shows it in place
- * of the caption's own text, so edits survive rebinding and recycling. Row taps go to selectItem
- * and play taps to playCaption; selection itself comes only from the submitted list.
+ * of the caption's own text, so edits survive rebinding and recycling until the host discards them.
+ * A discard refreshes only the text of the rows concerned. Row taps go to selectItem and play taps
+ * to playCaption; selection itself comes only from the submitted list.
  */
 package com.fenriro.sdk.veui.ui.captions.adapters
 
@@ -35,10 +36,27 @@
     private val _mapOfChanges = mutableMapOf<CaptionsData, String>()
 
     /**
-     * Read-only view of the same map for the host to collect edits; nothing here removes entries.
+     * Read-only view of the same map for the host to collect edits. Entries leave it only through
+     * [discardEdit] and [discardAllEdits]; text typed back to the original keeps its entry.
      */
     val mapOfChanges: Map<CaptionsData, String>
         get() = _mapOfChanges
+
+    /**
+     * Called with the new value whenever [hasEdits] changes. It is not called on assignment, so
+     * a host that sets it late should read [hasEdits] first.
+     */
+    var onHasEditsChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while at least one stored text differs from the text of its caption.
+     */
+    var hasEdits: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHasEditsChanged?.invoke(value)
+        }
 
     class DiffCallback : DiffUtil.ItemCallback<CheckableData<CaptionsEditingData>>() {
 
@@ -77,6 +95,49 @@
 
     }
 
+    /**
+     * Tells whether the user's text for this caption differs from the caption's own text.
+     */
+    fun isEdited(captionsData: CaptionsData): Boolean {
+        val editedText = _mapOfChanges[captionsData] ?: return false
+        return editedText != captionsData.text
+    }
+
+    /**
+     * Forgets the text typed for one caption and shows the caption's own text again. Does nothing
+     * if no text is stored for it.
+     */
+    fun discardEdit(captionsData: CaptionsData) {
+        if (_mapOfChanges.remove(captionsData) == null) return
+        refreshText(setOf(captionsData))
+        updateHasEdits()
+    }
+
+    /**
+     * Forgets all typed text, also for captions that are no longer in the list. A host that has
+     * saved the edits calls this too, since the adapter cannot tell saved text from unsaved.
+     */
+    fun discardAllEdits() {
+        if (_mapOfChanges.isEmpty()) return
+        // Copied, because the key set is a live view of the map
+        val discarded = _mapOfChanges.keys.toSet()
+        _mapOfChanges.clear()
+        refreshText(discarded)
+        updateHasEdits()
+    }
+
+    private fun refreshText(captions: Set<CaptionsData>) {
+        currentList.forEachIndexed { position, item ->
+            if (item.data.captionsData in captions) {
+                notifyItemChanged(position, TEXT_PAYLOAD)
+            }
+        }
+    }
+
+    private fun updateHasEdits() {
+        hasEdits = _mapOfChanges.keys.any { isEdited(it) }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -102,17 +163,32 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // payloads.size counts queued payload objects, not flags. Fewer than two, so none or a
+        // Text discards are set apart first, so they never count towards the choice between a full
+        // and a partial bind below.
+        val flagPayloads = payloads.filter { it !== TEXT_PAYLOAD }
+        val isTextDiscarded = flagPayloads.size < payloads.size
+
+        // A discard alone must not do a full bind: that would reapply the selected state, which
+        // hides the keyboard for every unselected row.
+        if (isTextDiscarded && flagPayloads.isEmpty()) {
+            holder.bindDiscardedText(getItem(position))
+            return
+        }
+
+        // flagPayloads.size counts queued flag lists, not flags. Fewer than two, so none or a
         // single one, go to super, which does a full bind. With two or more, each flag is acted on
         // if any payload sets it, e.g. [true, false] plus [false, true] refreshes both selection
         // and the play icon.
-        if (payloads.size < SIZE_OF_PAYLOADS) {
+        if (flagPayloads.size < SIZE_OF_PAYLOADS) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            if (payloads.any { (it as? List<*>)?.getOrNull(0) == true }) {
+            if (isTextDiscarded) {
+                holder.bindDiscardedText(getItem(position))
+            }
+            if (flagPayloads.any { (it as? List<*>)?.getOrNull(0) == true }) {
                 holder.bindSelectedState(getItem(position).checked)
             }
-            if (payloads.any { (it as? List<*>)?.getOrNull(1) == true }) {
+            if (flagPayloads.any { (it as? List<*>)?.getOrNull(1) == true }) {
                 holder.bindPlayState(getItem(position).data.isPlaying)
             }
         }
@@ -124,20 +200,7 @@
 
         fun bind(item: CheckableData<CaptionsEditingData>) {
             with(binding) {
-                // A stored edit wins over the caption's text, so a rebound row shows what the user
-                // typed.
-                captionsSegment.setTextWithoutTriggeringTextWatcher(
-                    if (_mapOfChanges.containsKey(item.data.captionsData))
-                        _mapOfChanges[item.data.captionsData]
-                    else {
-                        item.data.captionsData.text
-                    }
-                )
-                // Each user edit overwrites the stored text for this caption, matched by
-                // CaptionsData equality.
-                captionsSegment.afterTextChangedByUser {
-                    _mapOfChanges[item.data.captionsData] = it
-                }
+                bindText(item)
                 bindSelectedState(item.checked)
                 bindPlayState(item.data.isPlaying)
                 // Tapping either the row or the text field only reports the item; the highlight
@@ -152,6 +215,37 @@
                 playButton.setOnClickListener {
                     playCaption.invoke()
                 }
+            }
+        }
+
+        /**
+         * Shows the text left after a discard, keeping the cursor of the selected row at the end.
+         */
+        fun bindDiscardedText(item: CheckableData<CaptionsEditingData>) {
+            bindText(item)
+            if (item.checked) {
+                binding.captionsSegment.apply {
+                    setSelection(text.length)
+                }
+            }
+        }
+
+        private fun bindText(item: CheckableData<CaptionsEditingData>) {
+            val captionsData = item.data.captionsData
+            // A stored edit wins over the caption's text, so a rebound row shows what the user
+            // typed.
+            binding.captionsSegment.setTextWithoutTriggeringTextWatcher(
+                if (_mapOfChanges.containsKey(captionsData))
+                    _mapOfChanges[captionsData]
+                else {
+                    captionsData.text
+                }
+            )
+            // Each user edit overwrites the stored text for this caption, matched by
+            // CaptionsData equality.
+            binding.captionsSegment.afterTextChangedByUser {
+                _mapOfChanges[captionsData] = it
+                updateHasEdits()
             }
         }
 
@@ -206,9 +300,14 @@
 
     companion object {
         /**
-         * Compared against the count of queued payloads in onBindViewHolder, not against the
+         * Compared against the count of queued flag lists in onBindViewHolder, not against the
          * length of each flag list.
          */
         private const val SIZE_OF_PAYLOADS = 2
+
+        /**
+         * Queued for a row whose typed text was discarded; recognised by identity.
+         */
+        private val TEXT_PAYLOAD = Any()
     }
 }
